Only seven fixed event names ($Browsed, $Searched, the cart events and so on) are ever forwarded to OMC. Any other event an app tracks is silently dropped, and the only way to forward it is to change the SDK. Apps that track their own events (a "$Viewed" or a custom checkout step, say) need a way to tell the OCX event manager which data logger code such a name should be sent with, and to stop forwarding it again later. The fixed names must keep their current codes, and attempts to remap them should be refused rather than take effect.

Today getOMCEvent is a plain switch over the seven built-in names, each returning a fixed data logger code from "301" to "307", with a default branch that returns null. Both onEventTracked and reportEvent use that null as the signal to drop the event. So any name outside the switch never reaches mRequestManager.sendToOMC, no matter what the app does. The only extension point the manager offers is context providers, and those shape the payload of events already accepted, not which events are accepted.

What I want is a small registry of app-supplied mappings from event name to data logger code, consulted only when the built-in switch has no answer. I will keep it in a synchronized map field next to mContextProviders, created in the constructor the same way with Collections.synchronizedMap over a HashMap. Events are delivered through PIOEventManager on whatever thread tracks them, and registration may come from app code on another thread, so the synchronized wrapper fits the pattern the class already uses for its provider list.

To keep the built-in codes authoritative I split the lookup. The existing switch becomes getBuiltInOMCEvent, unchanged inside, and a new getOMCEvent first asks it and only falls back to the custom map when it returns null. Keeping the name getOMCEvent for the combined lookup means onEventTracked and reportEvent pick up custom mappings without any change to their logic. I could have put the map lookup into the switch's default branch instead, but then the registration method could not ask "is this a built-in name?" without the answer being polluted by custom entries. The separate built-in lookup gives me that check for free and avoids duplicating the seven names in a second set that would drift.

The public API is registerOMCEventMapping(eventName, dataLoggerCode) and unregisterOMCEventMapping(eventName). Registration returns a boolean so the app can tell when it was refused: an empty name or code is refused, and so is a name that already has a fixed code. Re-registering a custom name replaces its code, which is the natural behaviour of the map and seems more useful than refusing. Unregistering ignores empty names and only touches the custom map, so the fixed mappings can never be removed. The enum itself is package-private, so these methods are reachable from the SDK's public facade in the same package rather than directly from apps; that matches how init is exposed.

The null-name hazard stays as it was. The switch still throws on null, and the comment inside it still says callers check for an empty name first. onEventTracked keeps its TextUtils.isEmpty check before calling getOMCEvent, and getOMCEvent calls the switch before the map, so a null never reaches either. Registration rejects empty names, so the map never holds a null key. The comment in onEventTracked that points to "the switch in getOMCEvent" becomes inaccurate once the switch lives in getBuiltInOMCEvent, so I point it there. The file header gains a sentence saying apps can add names, and the old single-line comment on getOMCEvent stays on it as a block comment with a note on lookup order.

As an example, take an event named "$Viewed" with no extra. Today getOMCEvent("$Viewed") falls into the default branch and returns null, onEventTracked's second isEmpty check fails, and nothing is sent. After registerOMCEventMapping("$Viewed", "308") returns true, getOMCEvent returns "308". reportEvent then puts "eventname" = "$Viewed" into the context map, and buildOMCEventPayload produces "rsys.eventname" = "$Viewed" and "wt.dl" = "308" alongside the usual device and configuration fields. A second example: registerOMCEventMapping("$Browsed", "999") returns false, logs that the built-in event cannot be remapped, and "$Browsed" events keep going out with "302".

There is a small race worth naming. An app could unregister a name between onEventTracked's check and reportEvent's own getOMCEvent call. reportEvent already re-evaluates the code and takes its else branch with the "Ignoring event" log when it is empty, so the worst case is one logged skip, not a crash or a payload with a null "wt.dl". In the reverse direction a registration racing an event simply decides whether that single event is sent, which is acceptable.

I deliberately do not validate the code's format. The built-in codes are three-digit strings, but the server side decides what codes mean. Rejecting non-numeric values here would bake an assumption into the client that the payload format does not require. The payload keys and their order of writing stay exactly as they are, so nothing the server sees changes for the existing seven events.

Tests should pin down a few things. An unmapped name is still dropped. A registered name is sent with its code in "wt.dl". Registering a built-in name returns false and leaves its code untouched. Empty name or code returns false. Re-registering replaces the code. Unregistering a custom name makes its events drop again, while unregistering a built-in name has no effect. A test should also confirm that onEventTracked with a null event name still returns quietly and never reaches the switch.

@@ -4,7 +4,8 @@
  * the first provider that returns data with the event's query-string extra. buildOMCEventPayload
  * then prefixes every key and adds the device, configuration and user fields. init must run before
  * events can be sent, because it sets mRequestManager and adds the context providers. Request
- * results come back through onSuccess and onFailure, which only log.
+ * results come back through onSuccess and onFailure, which only log. Apps can map their own event
+ * names to codes with registerOMCEventMapping; the fixed names cannot be remapped.
  */
 package com.evdenor.manager;
 
@@ -32,6 +33,12 @@
 	 */
 	private List<PIOContextProviderListener> mContextProviders;
 	private PIOOCXEventRequestManager mRequestManager;
+	
+	/**
+	 * Data logger codes for event names the app adds itself. Built-in names are never stored here,
+	 * so the fixed mapping in getBuiltInOMCEvent always wins.
+	 */
+	private Map<String, String> mCustomEventMappings;
 		
 	private PIOOCXEventManager() {
 		PIOLogger.v("PIOOCX");
@@ -40,6 +47,7 @@
 		// has run.
 		PIOEventManager.INSTANCE.registerEventListener(this);
 	    mContextProviders = Collections.synchronizedList(new ArrayList<PIOContextProviderListener>());
+	    mCustomEventMappings = Collections.synchronizedMap(new HashMap<String, String>());
 	}
 		
 	/**
@@ -80,9 +88,23 @@
 		return omcData;
 	}
 	
-	// Maps a regular event name to its OMC data logger code, or null if the event is not tracked.
+	/**
+	 * Maps a regular event name to its OMC data logger code, or null if the event is not tracked.
+	 * The fixed codes are checked first, then the codes the app registered.
+	 */
 	@PIOGenerated
 	private String getOMCEvent(final String regularEventName) {
+		
+		String omcEventDL = getBuiltInOMCEvent(regularEventName);
+		if (omcEventDL == null) {
+			omcEventDL = mCustomEventMappings.get(regularEventName);
+		}
+		return omcEventDL;
+	}
+	
+	// Maps one of the fixed event names to its OMC data logger code, or returns null.
+	@PIOGenerated
+	private String getBuiltInOMCEvent(final String regularEventName) {
 			
 		String omcEventDL = null;
 		
@@ -220,6 +242,39 @@
 		}
 	}
 	
+	/**
+	 * Forwards events named eventName to OMC with the given data logger code. Returns false and
+	 * changes nothing when either value is empty or eventName already has a fixed code. A later
+	 * call for the same name replaces the earlier code.
+	 */
+	public boolean registerOMCEventMapping(String eventName, String dataLoggerCode) {
+		
+		if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(dataLoggerCode)) {
+			PIOLogger.v("PIOOCX rOEM Event name or code missing");
+			return false;
+		}
+		
+		if (getBuiltInOMCEvent(eventName) != null) {
+			PIOLogger.v("PIOOCX rOEM Built-in event (" + eventName + ") cannot be remapped");
+			return false;
+		}
+		
+		mCustomEventMappings.put(eventName, dataLoggerCode);
+		PIOLogger.v("PIOOCX rOEM " + eventName + " -> " + dataLoggerCode);
+		return true;
+	}
+	
+	/**
+	 * Stops forwarding events named eventName that were added with registerOMCEventMapping. The
+	 * fixed mappings are not affected.
+	 */
+	public void unregisterOMCEventMapping(String eventName) {
+		
+		if (!TextUtils.isEmpty(eventName)) {
+			mCustomEventMappings.remove(eventName);
+		}
+	}
+	
 	@Override
 	@PIOGenerated
 	public void onEventTracked(PIOEvent event) {
@@ -227,7 +282,7 @@
 		PIOLogger.v("PIOOCX oET " + event);
 		
 		// Events are dropped until configuration is complete. The name check here keeps null names
-		// away from the switch in getOMCEvent.
+		// away from the switch in getBuiltInOMCEvent.
 		if (PIOConfigurationManager.INSTANCE.isConfigured() && event != null) {
 			final String eventName = event.getEventName();
 			if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(getOMCEvent(eventName))) {
